On a touch-screen phone the game cannot really be played. During play a tap only does something when it lands on a pet. Without keys the player has no way to walk left or right, throw, or pause. On many devices the soft keys and the keypad are exactly what is missing.

Wanted: during play, touching the screen away from the pets should move the player while the finger is held, throw, or open the pause menu. A faint hint should show where to touch. Devices without pointer events and all key controls should behave as today.

The canvas runs the loop and takes the input. Keys do everything. The soft keys -6 and -7 open the pause menu through `PetMenuScreen.resetSubState()` and `NorlevanPets.paused = true`. Left (-3, 52) and right (-4, 54) set `bouncer.moveSpeed` to minus or plus `bouncer.speed`. Fire (-5, 53) calls `bouncer.tryThrow()`. `keyReleased` sets `moveSpeed` back to 0 for the four movement codes.

The pointer has a single use. `pointerPressed` walks `board.objects` and hands `onTap(false)` to the first active pet whose drawn box holds the point. A press anywhere else is ignored. On a device with only a touch screen the pets can be tapped, but the player can never be steered or paused. The game is stuck as soon as play starts.

I want three kinds of touch input, all gated by the same `playing()` check and the same `paused` check the key path uses. A press that misses every pet picks an action by where it falls. The left third of the screen steers left and the right third steers right, both for as long as the pointer stays down. The middle third throws. A small square in the top right corner pauses. Pets are still tested first, so tapping a pet always wins, even inside the pause corner. That keeps today's pet taps exactly as they are.

Width-based thirds suit this game better than a bottom-only strip. The player stands somewhere I do not want to pin down here, and thirds need no knowledge of the board's layout. For a screen 240 wide the third is 80. A press at x = 30 gives the left zone. A press at x = 120 lies in the middle. A press at x = 200 is at least 240 − 80 = 160, so it gives the right zone. Today each of those presses, missing every pet, does nothing at all.

Holding the finger needs state. MIDP sends `pointerDragged` while it moves and `pointerReleased` when it lifts. I keep a flag for "a steering press is held" and the current touch direction. A drag while steering re-reads the zone. Sliding from the left third to the right third turns the player around. Sliding into the middle stops him but does not throw, because a throw should come only from a fresh press. A release ends steering and zeroes `moveSpeed` if play is still on. Drags and releases that did not begin as a steering press are ignored. So a tap on a pet, or a throw tap, never zeroes a speed the keys have set.

Setting the speed from a direction could be written as `dir * bouncer.speed`. I don't know the field types of `Bouncer`, though. The existing code assigns `-bouncer.speed`, `bouncer.speed` and `0` to `moveSpeed`, so I use exactly those three forms behind an if chain. That compiles whatever numeric type the fields have.

Pausing now happens in two places, so the soft-key branch and the corner tap share one private method. That method calls `resetSubState()` and sets `paused` as the key case does now. It also drops any held steering. Otherwise a release arriving inside the pause menu could find the flag still set. That release would be harmless anyway: the run loop zeroes `moveSpeed` on `resumeRequested`. But a clean state is easier to reason about. For keys nothing observable changes, since the soft keys never start steering.

There is one more way to lose a release. If the canvas is hidden while the finger is down, for example by an incoming call or another displayable, the release may never arrive. The player would then keep walking once the game is shown again. Overriding `hideNotify` to end a held touch move covers that. I keep it limited to touch steering. Held keys have the same theoretical gap, but the task is about the pointer, and I do not want to change key behaviour.

The hints are drawn only when the device reports pointer events. I read `hasPointerEvents()` once in the constructor, right after `setFullScreenMode(true)`, and keep it in a final field. A keypad phone then sees exactly the screen it sees today. In `paint`, the hints go after `screen.paint(g)` and before the pause sub-menu, so the menu still draws on top. They also only show while `playing()` is true. The hints are two triangles near the bottom corners, a small ring in the middle for throwing, and two bars in the pause corner. They are grey, and an arrow turns white while its direction is held, which gives feedback for the finger. The HUD text is drawn at the top left, so the top right corner does not clash with it. I reset the clip to the full canvas first, because `screen.paint` may leave a narrower one. Every call here is a plain MIDP 2.0 `Graphics` method: `setClip`, `setColor`, `fillTriangle`, `fillRect`, `drawArc`.

The pointer handlers are `synchronized` like the key handlers. All of them touch `bouncer` and `board` under the same lock the tick loop holds while updating. `hideNotify` is synchronized for the same reason. The lock is only held briefly, so there is no risk of a long wait on the system thread.

Now the edge cases. A press while paused or outside play still returns at once, as today. A drag after play ends, say when the level is finished, finds `playing()` false. It drops the steering state without touching `bouncer`, which may by then be null because the board unloads it. The release after that finds no steering and does nothing. With `touchScreen` false the handlers still work, since some emulators deliver pointer events anyway. Only the hints are skipped. On a very narrow screen the third may be small, but the middle zone is never empty: `w - third` is greater than `third` for any positive width.

The class comment says the canvas runs the loop and holds the state of play. I extend it to say that it also maps keys and touches to the player, and I rewrite the comment on `pointerPressed`, which would otherwise still claim the pointer only taps pets.

A test should pin down these cases. A press on a pet still calls `onTap(false)` and nothing else. A press at x = 30 on a 240-wide canvas away from pets makes `moveSpeed` equal `-speed`, and the release makes it 0. A drag from x = 30 to x = 200 flips the sign. A drag to x = 120 stops the player without a throw. A press at x = 120 throws once. A press at (230, 5) sets `paused`. `hideNotify` during a held steer zeroes the speed. A key-driven move is not cancelled by an unrelated tap release.

@@ -4,13 +4,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game object: the full-screen canvas that runs the game loop, and the state of the game in
- * play (board, player, score).
+ * The game object: the full-screen canvas that runs the game loop, maps keys and touches to the
+ * player, and holds the state of the game in play (board, player, score).
  */
 public final class Game extends Canvas implements Runnable {
 
     /** Milliseconds per tick. */
     private static final int tickMillis = 40;
+    /** Side of the square in the top right corner that pauses the game when touched. */
+    private static final int pauseZone = 24;
+    /** Height of the strip along the bottom where the touch arrows are drawn. */
+    private static final int hintHeight = 16;
+
+    /** Whether the device sends pointer events; only then are the touch hints drawn. */
+    private final boolean touchScreen;
+    /** Whether a press that steers the player is held down. */
+    private boolean steering;
+    /** The way a held pointer moves the player: -1 left, 1 right, 0 none. */
+    private int touchMove;
 
     public GameScreen screen;
     public Board board;
@@ -24,6 +35,7 @@
 
     public Game() {
         setFullScreenMode(true);
+        touchScreen = hasPointerEvents();
     }
 
     public final void run() {
@@ -55,6 +67,7 @@
 
     protected synchronized void paint(Graphics g) {
         screen.paint(g);
+        if (touchScreen && playing()) paintTouchHints(g);
         if (NorlevanPets.paused) PetMenuScreen.paintSub(g);
     }
 
@@ -68,8 +81,7 @@
         switch (keyCode) {
             case -6:
             case -7:
-                PetMenuScreen.resetSubState();
-                NorlevanPets.paused = true;
+                pause();
                 break;
             case -3:
             case 52:
@@ -98,7 +110,11 @@
         if (playing() && (keyCode == -3 || keyCode == 52 || keyCode == -4 || keyCode == 54)) bouncer.moveSpeed = 0;
     }
 
-    /** A pointer press on a pet during play hands it the tap. */
+    /**
+     * A pointer press during play: on a pet it hands the pet the tap; in the top right corner it
+     * pauses; otherwise the left and right thirds of the screen move the player while held and the
+     * middle third throws.
+     */
     protected synchronized void pointerPressed(int x, int y) {
         if (NorlevanPets.paused || !playing()) return;
         for (int i = 0; i < board.objects.size; i++) {
@@ -108,10 +124,88 @@
                 return;
             }
         }
+        if (x >= getWidth() - pauseZone && y < pauseZone) {
+            pause();
+            return;
+        }
+        int zone = touchZone(x);
+        if (zone == 0) {
+            bouncer.tryThrow();
+            return;
+        }
+        steering = true;
+        steer(zone);
+    }
+
+    /** A held steering press that slides across the screen turns the player, or stops him in the middle. */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!steering) return;
+        if (NorlevanPets.paused || !playing()) {
+            steering = false;
+            touchMove = 0;
+            return;
+        }
+        steer(touchZone(x));
+    }
+
+    /** Letting go of a steering press stops the player. */
+    protected synchronized void pointerReleased(int x, int y) {
+        if (steering) releaseTouch();
+    }
+
+    /** No release comes for a pointer let go while the canvas is hidden, so a held move ends here. */
+    protected synchronized void hideNotify() {
+        if (steering) releaseTouch();
     }
 
     private boolean playing() {
         return GameScreen.state == 2 && board != null && board.isFinished() && bouncer != null;
+    }
+
+    /** Play stops and the pause menu opens; a move held by the pointer ends with it. */
+    private void pause() {
+        steering = false;
+        touchMove = 0;
+        PetMenuScreen.resetSubState();
+        NorlevanPets.paused = true;
+    }
+
+    /** The touch zone under x: -1 the left third, 1 the right third, 0 the middle. */
+    private int touchZone(int x) {
+        int third = getWidth() / 3;
+        if (x < third) return -1;
+        if (x >= getWidth() - third) return 1;
+        return 0;
+    }
+
+    /** The player walks the way a held pointer asks: -1 left, 1 right, 0 not at all. */
+    private void steer(int dir) {
+        touchMove = dir;
+        if (dir < 0) bouncer.moveSpeed = -bouncer.speed;
+        else if (dir > 0) bouncer.moveSpeed = bouncer.speed;
+        else bouncer.moveSpeed = 0;
+    }
+
+    /** A steering press ends and the player stops, if play is still on. */
+    private void releaseTouch() {
+        steering = false;
+        touchMove = 0;
+        if (playing()) bouncer.moveSpeed = 0;
+    }
+
+    /** Faint marks of the touch zones: arrows in the bottom corners, a throw ring and a pause sign. */
+    private void paintTouchHints(Graphics g) {
+        int w = getWidth(), h = getHeight();
+        int mid = h - hintHeight / 2;
+        g.setClip(0, 0, w, h);
+        g.setColor(touchMove < 0 ? 0xFFFFFF : 0x808080);
+        g.fillTriangle(4, mid, 12, mid - 6, 12, mid + 6);
+        g.setColor(touchMove > 0 ? 0xFFFFFF : 0x808080);
+        g.fillTriangle(w - 4, mid, w - 12, mid - 6, w - 12, mid + 6);
+        g.setColor(0x808080);
+        g.drawArc(w / 2 - 5, mid - 5, 10, 10, 0, 360);
+        g.fillRect(w - pauseZone / 2 - 5, 4, 3, 10);
+        g.fillRect(w - pauseZone / 2 + 2, 4, 3, 10);
     }
 
     public final void updateScore() {
